The video preview screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, it starts playing again by itself, with sound. If the system rebuilds the screen in the meantime, the video also begins again from the start, and the viewer has to find their place again. Coming back should leave things as they were: a paused video stays paused, a playing one carries on, and a rebuilt screen opens at the same position in the same state. A first opening should still play at once from the beginning.

The screen has two moments where it decides what the player does, and neither takes the viewer into account. initView ends its setup by calling start() on vvCourse, always from the beginning, and initResume calls resume() with no condition. Between them sits onPause, which pauses the player and records nothing. The state listener that could tell the screen what the viewer did is registered, but its onPlayStateChanged body is empty.

The first problem follows from that. Say the viewer pauses at 42000 ms and switches apps. onPause calls pause() on a video that is already paused, and on return initResume calls resume(), which starts it. The screen cannot tell its own pause from the viewer's, because by the time it returns the player is paused in both cases. With the new logic, onPause notes that the video was already paused before it issues its own pause, and initResume then leaves the player alone.

The second problem is the rebuilt screen. Say the video is playing at 42000 ms when the system destroys the activity to reclaim memory or after a configuration change. The new instance reads the URL from the intent again and start() plays from 0. Nothing holds the position. With the new logic the position goes into the saved instance state as 42000, and the new instance hands it to the player before start(), so playback opens there. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but process death in the background triggers it either way.

To know whether the viewer paused, I use the listener that is already registered. STATE_PAUSED sets videoPaused, and STATE_PLAYING and STATE_PLAYBACK_COMPLETED clear it. I deliberately do not store the raw last state and compare it on leaving: a buffering report can probably arrive after a pause and would then hide it. A flag that moves only on the states that matter is not disturbed by that.

The order inside onPause is the delicate part. The screen's own pause() also reports STATE_PAUSED, so videoPaused becomes true on every departure of a playing video. keepPaused therefore has to be computed before pause() is called. Done afterwards, every video would come back paused, which is a worse fault than the present one. On return, resume() reports STATE_PLAYING and clears the flag again, so a second departure starts from a true picture.

Restoring has to happen before initView, since that is where playback starts. onRestoreInstanceState is the obvious hook, but it runs after onCreate, by which time start() has probably already been called from zero and the viewer would see the opening before a jump. Reading the bundle in onCreate ahead of super.onCreate avoids this, because the base class drives the init methods from there. The values are plain fields, so nothing needs the binding that early.

For a rebuilt screen whose video was paused, I considered not calling start() at all. That leaves an empty player and relies on the custom controller offering a play button in that idle state, which I would have to check. Instead the player starts as usual, and the first STATE_PLAYING triggers a pause. The viewer then sees a frame at their position and the same paused controls as after any other pause. The cost is that a brief moment of sound may slip through, which I accept.

That pause is posted to the view rather than called inside the callback. The player is still in the middle of reporting its change to playing, and it probably has some work to finish afterwards, such as keeping the display on. Pausing from inside the report could leave those two out of step. Posting lets the report complete first, and a pause that arrives once the player has gone should have nothing to act on.

pauseOnFirstFrame is separate from keepPaused because it must fire only once. If the listener looked at keepPaused, then a viewer who returns to a paused video and presses play would have it paused again at once. The flag is cleared when it fires. It is also cleared on STATE_ERROR, because a viewer who retries after a failed load wants the video to play, not to stop on its first frame.

Leaving again while the rebuilt screen is still loading needs care too. The position then reads as 0 and no pause has been reported, so a naive record would overwrite 42000 and the pause with defaults. onPause only takes a position above 0, and it counts a pending pauseOnFirstFrame as paused, so both values survive a second departure. A finished video is the opposite case: STATE_PLAYBACK_COMPLETED resets the position to 0, so a screen rebuilt after the end opens at the beginning and plays, as it does today.

One consequence is worth stating. The flag records that the video was paused, not who paused it. If another app takes the audio and the player pauses itself before the viewer leaves, the video stays paused on return. I think that is right, since sound starting unasked is the very thing that makes the present behaviour unpleasant, and a single tap starts it again.

Callers are not affected. The start() entry point still takes an activity and a URL, the list of works opens the screen through it, and the extra keeps its key. On a first opening there is no bundle, so the position is 0, both flags are false, the seek is skipped and playback begins at once. The two new keys live only in the instance state of this activity and never in the intent, so nobody who launches the screen has to know about them.

Tests should pin down the behaviour at the lifecycle level. A paused video that goes through pause and resume must not be playing, and a playing one must be. Recreating with a saved position of 42000 and the paused mark must start at that position and end up paused after the first playing report, while a later press on play must keep playing. A departure before loading completes must save the restored values again, and a launch without saved state must start from 0.

@@ -4,12 +4,15 @@
  * initView then gives it to the vvCourse player and starts playback at once. The confirm button
  * calls VideoDetailsViewModel.getAICreate(). The observer on getAICreateResult either opens
  * MyVideoRecordActivity and closes this screen, or shows an error toast. The player follows the
- * lifecycle: resumed in initResume, paused in onPause and released in onDestroy.
+ * lifecycle: paused in onPause, resumed in initResume unless it was already paused when the viewer
+ * left, and released in onDestroy. The position and that pause also go through
+ * onSaveInstanceState, so a recreated screen opens where the viewer was.
  */
 package com.sw.textvideo.core.video
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sw.chatgpt.R
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -30,13 +33,47 @@
      */
     private var videoUrl = ""
 
+    /**
+     * Whether the player last reported a pause. This screen's own pause in onPause sets it too.
+     */
+    private var videoPaused = false
+
+    /**
+     * Whether the video was already paused when the viewer left, so it must not play on return.
+     */
+    private var keepPaused = false
+
+    /**
+     * Set on a recreated screen whose video was paused: the player loads as usual and is paused
+     * once, as soon as it reports playing.
+     */
+    private var pauseOnFirstFrame = false
+
+    /**
+     * Where the viewer was when they last left, in milliseconds; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView already needs these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED)
+            pauseOnFirstFrame = keepPaused
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_video_detail
     }
 
     override fun initResume() {
-        binding.vvCourse.resume()
+        // resume() would also start a video that the viewer had paused.
+        if (!keepPaused) {
+            binding.vvCourse.resume()
+        }
     }
 
     override fun initData() {
@@ -59,8 +96,12 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                trackPlayState(playState)
             }
         })
+        if (resumePosition > 0) {
+            binding.vvCourse.skipPositionWhenPlay(resumePosition.toInt())
+        }
         binding.vvCourse.start()
         // Hides the controller overlay right after playback starts, so the video opens without its
         // controls showing.
@@ -98,9 +139,42 @@
     }
 
 
+    private fun trackPlayState(playState: Int) {
+        when (playState) {
+            BaseVideoView.STATE_PLAYING -> {
+                videoPaused = false
+                if (pauseOnFirstFrame) {
+                    pauseOnFirstFrame = false
+                    // Posted so that the player finishes reporting this state first.
+                    binding.vvCourse.post { binding.vvCourse.pause() }
+                }
+            }
+            BaseVideoView.STATE_PAUSED -> videoPaused = true
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                videoPaused = false
+                resumePosition = 0L
+            }
+            // A retry after an error should play, not stop on its first frame.
+            BaseVideoView.STATE_ERROR -> pauseOnFirstFrame = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which makes the player report a pause as well.
+        keepPaused = videoPaused || pauseOnFirstFrame
+        // The position reads 0 while the video is loading; keep the restored one then.
+        val position = binding.vvCourse.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         binding.vvCourse.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused)
     }
 
     override fun onDestroy() {
@@ -112,6 +186,9 @@
 
     companion object {
         private const val VIDEO_DETAIL_URL = "VIDEO_DETAIL_URL"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_KEEP_PAUSED = "STATE_KEEP_PAUSED"
+
         @JvmStatic
         fun start(context: Activity, url: String) {
             context.startActivity(
